The campus card query screen accepts any pair of dates. A start date later than the end date, or dates after today, go straight to the detail screen, where the query can only come back empty. Each picker also reopens on today, not on the date already chosen in its field, so correcting one end of the range means scrolling back from today. Impossible ranges should be refused with a clear message, both when a date is picked and when the query button is pressed. Each picker should reopen on its field's current date.

Today the query button checks only one thing about the two date fields: whether either still shows the hint text 选择日期. If both hold a date, their text goes into the intent as "firstTimet" and "nextTime" and CardDetailActivity opens. Nothing compares the two dates with each other or with today. A user who picks 2024-03-10 as the start and 2024-03-01 as the end gets an inverted range passed on. The same happens with an end date next month. Card transactions cannot exist in that range, so the detail screen can only show nothing. The user gets no hint about the mistake.

The picker makes this easier to get wrong. datePickerTime always formats new Date() as yyyy-MM-dd, splits it on '-' and presets the dialog from those parts, whatever the field already holds. To move a start date back a few days, the user has to scroll from today again, and it is easy to land on the wrong side of the other field.

For validation I rely on the format the file already writes. onDateSet zero-pads the month and the day and writes year+"-"+mon+"-"+dd. Every picked value therefore has the fixed shape yyyy-MM-dd, and comparing two such strings with compareTo orders them the same way as the dates. For "2024-03-10" against "2024-03-01", the first difference is at the tens digit of the day, '1' against '0', so the result is positive and the start is later. For "2024-10-01" against "2024-09-30", the padding puts '1' against '0' in the month, so October sorts after September. Parsing back into Date objects with SimpleDateFormat would add ParseException handling for nothing. Going through Calendar arithmetic would be just as heavy.

I put the rules in one private method that takes the start and end text and returns the message to show, or null when the range is acceptable. It checks three things. The start must not be after today. The end must not be after today. When both are picked, the start must not be after the end. A side that still shows the hint is skipped, so the method can run while only one date has been chosen. "Today" comes from a small helper that formats new Date() with the same "yyyy-MM-dd" pattern the picker preset already uses. The hint string becomes a constant, because both the button check and the new method need to recognise it. The two existing "选择日期".equals checks switch to the constant, with the same text and the same messages.

The check runs in two places. In onDateSet I build the picked string first. I then call the method with that string as the side being edited and the other field's current text as the other side. On an error I call show and return without setting the text, so the field keeps its previous valid value. This catches the mistake at the moment it happens. The button runs the same method after the two hint checks. That is mostly a second line of defence: a start picked yesterday stays valid, but a date picked before midnight can become a future date only in theory. More importantly, the button keeps the hint messages first, so "请选择起始日期" and "请选择结束日期" still appear exactly as before when a field is empty.

I prefer this over limiting the dialog itself with setMinDate or setMaxDate on the inner DatePicker. The dialog here is MyDatePickerDialog, and this file only ever constructs it and calls show. Whether it exposes getDatePicker, and how it treats those limits, would still have to be checked. Rejecting in the listener uses only show, which the callback in getData already calls from an anonymous class, and the TextView setters this file already uses.

For the preset, datePickerTime reads the field's current text. If it matches four digits, a dash, two digits, a dash and two digits, it splits that text. Otherwise, which covers the hint, it splits today's date as before. The construction of MyDatePickerDialog stays unchanged: Integer.valueOf(times[0]), Integer.valueOf(times[1])-1 and Integer.valueOf(times[2]) work the same on either source, because both have the same shape. The old local nowTime goes away. Date and SimpleDateFormat are still used by the today helper, so the imports stay as they are. The comment above the split described only today's date, so I rewrite it to say where the preset now comes from.

Worked through with values: with the start field at 2024-03-10 and the end field at the hint, picking 2024-03-01 for the end used to write "2024-03-01" into the field. Pressing the button then opened the detail screen with that inverted pair. Now onDateSet calls the check with "2024-03-10" and "2024-03-01". The today checks pass. The ordering check finds compareTo positive and returns 起始日期不能晚于结束日期. The field keeps the hint, and the button would still say 请选择结束日期. In a second case the user reopens the start picker while the field holds 2024-02-15. Before, the dialog opened on today's year, month and day. Now times becomes {"2024","02","15"} and the dialog opens on February 15, with the month passed as 1 after the minus one.

Edge cases: picking today itself is allowed, because compareTo gives zero and only a positive result is rejected. Equal start and end dates are allowed for the same reason, and a one-day query is a sensible request. If the layout's initial text were something other than the hint, the regex would not match it and the preset would fall back to today, as now. The range check would then treat that text as a picked value. The existing hint checks already assume the hint text, so I keep that assumption. The intent extras, their key names including "firstTimet", and the date format passed on all stay the same, so CardDetailActivity receives exactly what it receives today for every valid range.

The caller side needs nothing. The explorer screen just starts this activity, and the query test starts it with no extras, so onCreate, getData and the balance display are untouched. The file header describes the date flow, so I extend it to say that impossible ranges are refused and that the pickers reopen on the chosen date.

A test should cover the following. An end date before the start date is refused in onDateSet and leaves the field's text unchanged. A future date is refused for either field. The same start and end date, and today, are both accepted. The button with both hints still shows the start-date message first. A valid pair still puts both strings into the intent under the existing keys. A picker reopened on a filled field is preset to that field's year, zero-based month and day.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the campus card. On open it requests the account balance and shows the balance
  * and the subsidy. It also lets the user pick a start date and an end date before opening
- * CardDetailActivity. The balance request runs behind a loading dialog shown in onCreate. Its
+ * CardDetailActivity. A start after the end, or either date after today, is refused both when it
+ * is picked and when the query is sent, and each picker reopens on the date already in its field.
+ * The balance request runs behind a loading dialog shown in onCreate. Its
  * callback parses the JSON, stores the account in accountInfo and posts message 1, so that
  * updataUI renders it through the handler. The two date text views open date pickers, and the
  * query button passes their text on as the range.
@@ -60,6 +62,9 @@
 	private EntityAccountInfo accountInfo;
 
 	private LoadingDialog dialog;
+
+	/** Text a date field shows until a date has been picked. */
+	private static final String DATE_HINT="选择日期";
 
 
 	@Override
@@ -163,12 +168,17 @@
 			String firstTime=tv_firstTime.getText().toString();
 			String nextTime=tv_nextTime.getText().toString();
 			// A field whose text is still 选择日期 counts as not picked and blocks the query.
-			if("选择日期".equals(firstTime)){
+			if(DATE_HINT.equals(firstTime)){
 				show("请选择起始日期");
 				return;
 			}
-			if("选择日期".equals(nextTime)){
+			if(DATE_HINT.equals(nextTime)){
 				show("请选择结束日期");
+				return;
+			}
+			String error=checkRange(firstTime, nextTime);
+			if(error!=null){
+				show(error);
 				return;
 			}
 
@@ -183,13 +193,46 @@
 
 
 
+	/**
+	 * Today's date as yyyy-MM-dd, the same format the pickers write into the fields.
+	 */
+	private String today(){
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * Checks a range written as yyyy-MM-dd. Month and day are zero-padded, so comparing the
+	 * strings orders them like the dates. A side still showing the hint is not checked.
+	 * Returns the message to show, or null when the range is acceptable.
+	 */
+	private String checkRange(String firstTime,String nextTime){
+		String now=today();
+		boolean hasFirst=!DATE_HINT.equals(firstTime);
+		boolean hasNext=!DATE_HINT.equals(nextTime);
+		if(hasFirst&&firstTime.compareTo(now)>0){
+			return "起始日期不能晚于今天";
+		}
+		if(hasNext&&nextTime.compareTo(now)>0){
+			return "结束日期不能晚于今天";
+		}
+		if(hasFirst&&hasNext&&firstTime.compareTo(nextTime)>0){
+			return "起始日期不能晚于结束日期";
+		}
+		return null;
+	}
+
 	private void datePickerTime(final TextView tv_dpTime){
 
-		Date nowTime = new Date();
-
-		// Today's date is formatted as yyyy-MM-dd and split on '-', giving the year, month and day
-		// strings that preset the picker.
-		String[] times = new SimpleDateFormat("yyyy-MM-dd").format(nowTime).split("\\-");
+		// The picker opens on the date already in the field. A field that holds no yyyy-MM-dd
+		// date yet opens on today. The text is split on '-' into the year, month and day strings
+		// that preset the picker.
+		String current=tv_dpTime.getText().toString();
+		String[] times;
+		if(current.matches("\\d{4}-\\d{2}-\\d{2}")){
+			times=current.split("\\-");
+		}else {
+			times=today().split("\\-");
+		}
 
 
 		MyDatePickerDialog datePicker= new MyDatePickerDialog(CardSearchActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -211,7 +254,20 @@
 				}else {
 					dd=String.valueOf(day);
 				}
-				tv_dpTime.setText(year+"-"+mon+"-"+dd);
+				String picked=year+"-"+mon+"-"+dd;
+				// The picked date is checked against the other field and today; a date that would
+				// make the range impossible is refused and the field keeps its previous text.
+				String error;
+				if(tv_dpTime==tv_firstTime){
+					error=checkRange(picked, tv_nextTime.getText().toString());
+				}else {
+					error=checkRange(tv_firstTime.getText().toString(), picked);
+				}
+				if(error!=null){
+					show(error);
+					return;
+				}
+				tv_dpTime.setText(picked);
 			}
 		}, Integer.valueOf(times[0]), Integer.valueOf(times[1])-1, Integer.valueOf(times[2]));
 
